An option line keeps its extra charge (optaddamt) and its safe stock (optsafestock) as text, while its stock count (optvertstock) is a number. Anyone who wants to add up the extra charge, or to know whether an option has dropped under its safe stock, must convert the text first and decide alone what blank or bad text means. Let the option line give both values as whole numbers, and say whether stock is below the safe level and by how many units. Unset or blank text should count as 0, and non-numeric text should fail with an error naming the field. Existing getters and setters must behave as before.

The option line declares optvertstock as an int and optsafestock, right beside it, as a String. optaddamt is a String too, next to the int optea. The comments over these fields already admit the cost: arithmetic on optaddamt needs a parse that can fail, and the two stock figures may be compared only after converting optsafestock. That is a warning to every reader, but the class offers nothing to act on it with.

The need is therefore practical. The most natural question to ask of a stock count and a safe stock is whether the first has fallen under the second, and today nobody can ask it without writing a conversion. Each place that does so has to settle what null, an empty string or stray spaces mean, and those answers can easily differ. Comparing the values as text is worse, because "10" sorts before "3" and a shortage then looks like a surplus.

The obvious alternative is to change both fields to int. I rule that out because the dialogs that add and edit products build these values with String.valueOf(Integer.parseInt(...)) and hand the resulting String to setOptaddamt and setOptsafestock. A changed setter type would break those calls, and a changed getter type would break whoever reads the text. The stored text is probably also mapped to database columns by property name, so its type should stay put. Adding numeric readings beside the text leaves all of that alone.

Those same calls tell me what format to expect. The text is produced from an int, so plain whole numbers are the normal case and Integer.parseInt is the right reader. A decimal such as "500.00" is rejected rather than rounded; whether rows loaded from elsewhere ever hold such text still has to be checked, but silently cutting a charge would be a poor default. A negative charge such as "-500" reads as -500, since nothing about the field says a surcharge cannot be a discount.

For missing values I choose 0. The int stock field beside the text already reads 0 until somebody sets it, so treating null or blank text as 0 makes the text fields agree with their neighbour. Text that is present but not a number is a different matter: returning 0 there would hide bad data and make a real safe stock vanish. It fails with a NumberFormatException whose message carries the field name and the offending text, because the bare message from parseInt does not say which field is at fault. One private helper, parseWhole, holds these rules so that both fields follow them identically.

The boundary of the stock check deserves care. The product dialog writes the same number into optsafestock and optvertstock, unless a checkbox in the row makes the stock 0. If "low" meant at or below the safe stock, every such line would be flagged the moment it is created. I therefore use a strict comparison in belowSafestock: stock equal to the safe level is still fine, and only a smaller count is short. The shortage follows the same boundary and is never negative.

Take a line with optvertstock 3 and optsafestock "10". Under the present lines the getters give the int 3 and the String "10", and the caller is left to reconcile them. With the new methods, belowSafestock gives true and safestockShortage gives 7. If stock is 10 as well, they give false and 0. If optsafestock is never set and stock is 0, the text counts as 0 and the answers are again false and 0, where a direct Integer.parseInt on null would throw.

For the charge, take optaddamt " 500 ". The getter returns the text with its spaces, and passing that straight to Integer.parseInt throws. optaddamtAsInt trims first and gives 500, while getOptaddamt still returns the text exactly as stored. With "1,000" the new method throws, and the message reads "optaddamt is not a whole number: 1,000". I do not strip separators, because the values the dialogs write contain none.

Two smaller choices follow. The new methods avoid the get and is prefixes, since a mapper or serialiser that walks bean properties would otherwise pick up extra ones, and a failing parse could then surface in the middle of writing a row. Also, safestockShortage returns a long and subtracts in long, because a very large safe stock minus a negative stock count can exceed the int range and would wrap to a negative figure. The two field comments have to change as well, so that they point at the new methods instead of telling the reader to convert by hand.

A test should pin the boundary with stock one under, equal to and one over the safe level, then null, empty and space-only text counting as 0 for both fields. It should check that "abc" throws NumberFormatException with the right field name in the message, and that the text getters return their input untouched after the numeric methods have been called. One case with optsafestock "2147483647" and stock -1 should expect 2147483648, which guards the long arithmetic.

@@ -20,14 +20,14 @@
 	private String optprodnm;
 	private String optspecdes;
 	/**
-	 * optaddamt is text although optea and optvertstock are ints, so any arithmetic on it needs a
-	 * parse that can fail on non-numeric text.
+	 * optaddamt is text although optea and optvertstock are ints; use optaddamtAsInt() for
+	 * arithmetic, which fails on non-numeric text.
 	 */
 	private String optaddamt;
 	private int optea;
 	/**
-	 * optvertstock is an int while optsafestock beside it is text; compare the two only after
-	 * converting optsafestock.
+	 * optvertstock is an int while optsafestock beside it is text; belowSafestock() and
+	 * safestockShortage() compare the two as numbers.
 	 */
 	private int optvertstock;
 	private String optsafestock;
@@ -120,6 +120,16 @@
 		this.optaddamt = optaddamt;
 	}
 
+	/**
+	 * Reads optaddamt as a whole number; unset or blank text counts as 0. Not named as a getter,
+	 * so that it adds no bean property beside optaddamt.
+	 *
+	 * @throws NumberFormatException if optaddamt holds anything but a whole number
+	 */
+	public int optaddamtAsInt() {
+		return parseWhole("optaddamt", optaddamt);
+	}
+
 	public int getOptea() {
 		return optea;
 	}
@@ -144,6 +154,33 @@
 		this.optsafestock = optsafestock;
 	}
 
+	/**
+	 * Reads optsafestock as a whole number; unset or blank text counts as 0.
+	 *
+	 * @throws NumberFormatException if optsafestock holds anything but a whole number
+	 */
+	public int optsafestockAsInt() {
+		return parseWhole("optsafestock", optsafestock);
+	}
+
+	/**
+	 * Tells whether optvertstock is under optsafestock; stock equal to it is not below.
+	 *
+	 * @throws NumberFormatException if optsafestock holds anything but a whole number
+	 */
+	public boolean belowSafestock() {
+		return optvertstock < optsafestockAsInt();
+	}
+
+	/**
+	 * Units missing to bring optvertstock back up to optsafestock, or 0 if none are missing.
+	 *
+	 * @throws NumberFormatException if optsafestock holds anything but a whole number
+	 */
+	public long safestockShortage() {
+		return Math.max(0L, (long) optsafestockAsInt() - optvertstock);
+	}
+
 	public String getOptsale() {
 		return optsale;
 	}
@@ -224,4 +261,18 @@
 		this.modifydt = modifydt;
 	}
 
+	/**
+	 * Null or blank text gives 0, as an unset int field would; other text must be a whole number.
+	 */
+	private static int parseWhole(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + text);
+		}
+	}
+
 }
